The JSON request base class can only find the result array when it sits directly under the top-level object of the response. Many web services wrap their results one or more levels deep, for example under a "response" or "data" object. Today a subclass for such a service cannot be written without re-parsing the stream itself. The field names a subclass gives, both for the result array and for text fields read from each node, should be able to reach into nested objects with a dot-separated path. Plain field names must keep working exactly as now.

Right now `dispatchRequest` builds a `JSONObject` from the stream and hands it to `parseJsonObject`. That method asks the subclass for `getLobArrayField()` and calls `jsonObject.getJSONArray` with it, so the array has to be a direct child of the top-level object. If it is not, `getJSONArray` throws a `JSONException`. The catch block only prints the stack trace, so `mLobs` stays empty and the request quietly yields nothing.

`findTextField` has the same shape. It calls `node.getString(textField)` on the node it is given and returns null on any `JSONException`. A value that lives inside a sub-object of a node, such as an owner object carrying a name, cannot be reached by name.

The gap is that both places treat the field name as a single key. A service that answers with something like {"response":{"items":[...]}} cannot be served by a subclass. Supporting it would mean copying the whole parsing loop, because the loop is private. I want the name itself to be able to describe the way down, using the dotted form most people already read JSON paths in. That way no new hook or override is needed.

Another option the code suggests is a second abstract method returning a list of wrapper keys. That would break every existing subclass, including the Panoramio one, since it would have to implement it. It would also do nothing for `findTextField`, which is static and used directly by the photo class. A dotted string fits both entry points and leaves the abstract contract as it is. Only the documentation of `getLobArrayField` changes to say that a path is allowed.

The mechanics are small. A path is split on dots with a limit of -1, so empty segments are kept rather than dropped. The walk goes through every segment but the last with `getJSONObject`. The last segment is then looked up with `getJSONArray` or `getString` on the object reached. I put the walk in one private helper that returns the parent object. One protected static helper resolves an array path, and `findTextField` reuses the parent walk. A missing or non-object intermediate raises a `JSONException`, as a missing leaf does today. So the existing catch blocks keep deciding the outcome: an empty result in `parseJsonObject`, and null from `findTextField`. `JSONObject.getJSONObject(String)` is not called anywhere in this class yet. The utility `JSONObject` is probably a copy of the familiar org.json class and offers it next to `getJSONArray`, but that still has to be checked before building.

Compatibility depends on names without dots behaving as before. For such a name, splitting gives one segment, the walk loop runs zero times, and the leaf lookup gets the original string on the original object. That is the same call as today. To keep null exactly as it is, the split helper does not call `split` on null. It returns a one-element array holding null, so `getJSONArray(null)` or `getString(null)` is reached just as before rather than a `NullPointerException` escaping `dispatchRequest`, which catches only `JSONException` and `UnsupportedEncodingException`.

The one behaviour a caller can notice is that a key that really contains a dot is now read as a path. The Panoramio field names are probably plain words like "photos", "title" or "owner_id". The photo class passes its own `FIELD_` constants to `findTextField`, and those are most likely dot-free too, but that is worth a glance. A service whose real keys contain dots would not be served by this change. I will say so in the javadoc rather than add an escape syntax nobody needs yet.

Edge cases follow from the split with -1. "a." becomes ["a", ""], so the leaf lookup is for the empty key and fails like any missing field. ".a" walks into a key named "" first. "a..b" walks through "a" and then "". All of these end in a `JSONException` for ordinary responses, which is the same failure mode as a mistyped name today. An empty string splits into [""] and is looked up as the empty key, exactly as now.

Here is an example with `getLobArrayField()` returning "result.photos" and a response of {"result":{"photos":[{...},{...}]}}. Today `getJSONArray("result.photos")` finds no such key, the exception is printed and `mLobs` is left empty. With the path support the walk steps into "result", `getJSONArray("photos")` returns the two-element array, and both nodes go through `createLob` and the `isComplete` filter as before.

A second example: `findTextField(node, "owner.name")` on {"owner":{"name":"x"}} returns null now, because there is no "owner.name" key. With the change it returns "x". `findTextField(node, "title")` on {"title":"t"} returns "t" both before and after. If "owner" is a string instead of an object, the walk throws, the catch prints it and null comes back. That matches the existing contract that a missing title or id leaves the Lob incomplete.

Nothing else in the parsing loop moves. Completeness filtering, `setContext`, the partial result kept when a node fails mid-array, and the top-level-object requirement in `dispatchRequest` all stay. The comments there remain accurate. The comment in `findTextField` and its javadoc, plus the class description, get a line about paths so readers learn the feature exists.

A test should pin several things. A flat array field still parses as before. A two-level path finds the nested array. A path through a missing or non-object segment leaves the result empty without throwing. `findTextField` resolves a nested path, returns null for a broken one, and returns the same value as today for a plain key and for a null key's failure path.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Parses a JSON input
+ * Parses a JSON input.
+ * Field names given by subclasses may be dot-separated paths into nested objects,
+ * e.g. "response.items".
  */
 public abstract class LobJsonRequest extends LobRequest {
 	
@@ -22,6 +24,9 @@
 	
 	/** UTF8 */
 	private static final String UTF8 = "UTF-8";
+
+	/** Separator between the segments of a field path, as a regular expression */
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
 
 	/**
 	 * Construct a new LobJsonRequest
@@ -69,8 +74,8 @@
 			
 			// Process data
 			try {
-				// get array data
-				JSONArray data = jsonObject.getJSONArray(getLobArrayField());
+				// get array data, following a dotted path into nested objects if one is given
+				JSONArray data = findArrayField(jsonObject, getLobArrayField());
 				
 				// retrieve amount of items in resultset
 				int len = data.length();
@@ -97,12 +102,58 @@
 		}	
 	}
 	
+	/**
+	 * Name of the field holding the array of Lob nodes. May be a dot-separated
+	 * path such as "response.items" when the array is nested inside objects.
+	 * Keys that themselves contain a dot cannot be addressed.
+	 * @return
+	 */
 	protected abstract String getLobArrayField();
 
 	protected abstract Lob createLob(JSONObject node);
 
 	/**
-	 * Find Text field
+	 * Find Array field, following a dot-separated path into nested objects
+	 * @param node
+	 * @param arrayField
+	 * @return
+	 * @throws JSONException when a field on the path is missing or of the wrong type
+	 */
+	protected static JSONArray findArrayField(JSONObject node, String arrayField) throws JSONException {
+		String[] segments = splitPath(arrayField);
+		return findParentObject(node, segments).getJSONArray(segments[segments.length - 1]);
+	}
+
+	/**
+	 * Walk all but the last path segment down to the object holding the last one
+	 * @param node
+	 * @param segments
+	 * @return
+	 * @throws JSONException when an intermediate field is missing or not an object
+	 */
+	private static JSONObject findParentObject(JSONObject node, String[] segments) throws JSONException {
+		JSONObject current = node;
+		for (int i = 0; i < segments.length - 1; i++) {
+			current = current.getJSONObject(segments[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Split a field path into its segments. Empty segments are kept, and a null
+	 * path stays a single null segment so lookups fail as they would without a path.
+	 * @param path
+	 * @return
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null) {
+			return new String[] { path };
+		}
+		return path.split(PATH_SEPARATOR_REGEX, -1);
+	}
+
+	/**
+	 * Find Text field, following a dot-separated path into nested objects
 	 * @param node
 	 * @param textField
 	 * @return
@@ -110,9 +161,10 @@
 	public static String findTextField(JSONObject node, String textField) {
 		String textData = null;
 		try {
-			// Returns null when the field is missing. A null title or id leaves the Lob
-			// incomplete.
-			textData = node.getString(textField);
+			// Returns null when the field, or any object on its path, is missing. A null
+			// title or id leaves the Lob incomplete.
+			String[] segments = splitPath(textField);
+			textData = findParentObject(node, segments).getString(segments[segments.length - 1]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
